Every lookup of the resource-changed subscription info takes the lock on the subscription class, even though the info is built once and never changes afterwards. Notification handling reaches this lookup often, so concurrent threads queue on that lock for no reason. Lookups should be lock-free once the info exists, should still return one shared instance, and should stay safe during class setup.

Today `getSubscriptionInfo()` is `static synchronized`. It checks `m_subscriptionInfo` for null, builds a `ResourceChangedSubscriptionInfo` the first time, and then returns the cached instance. The null check is only needed once, but every caller still acquires the monitor of `ResourceChangedSubscriptionImpl.class`. Under concurrent notification processing that is a real serialization point on a path that does nothing but read a field. The lazy, locked design was a safe way to publish the instance. The lock itself is the cost.

The obvious alternative is a plain `static final` field initialized eagerly, and that is risky here. `SubscriptionImpl` asks for `ResourceChangedSubscriptionImpl.getSubscriptionInfo()` and is also this class's superclass. So it probably builds its list of infos during its own static setup. Suppose this class is initialized first. Its superclass then initializes and calls back into `getSubscriptionInfo()` while this class is still in progress on the same thread. An eager field would still be null at that moment, and the call would return null. The current lazy code avoids that trap by building on demand. Double-checked locking would also drop the steady-state lock, but it needs a volatile field and more care for little gain.

I will use a small nested holder class whose static final field holds the single info. `getSubscriptionInfo()` becomes an unsynchronized read of that field. The JVM initializes the holder on first access under its own class-init guarantees, so the instance is built exactly once and published safely to all threads. The holder does not depend on the outer class having finished initializing, so the circular case still gets a non-null info. The old mutable field and its comment go away. The comment inside `getSubscriptionInfo()` about the class lock becomes false, so it must be rewritten. The method stays public and static with the same return type, so the caller in `SubscriptionImpl` compiles and gets the same object.

Consider two threads calling the method at once. Today the second blocks on the class lock until the first leaves, and then both get the same info. With the holder, whichever thread triggers initialization builds the info, and the other waits only during that one-time class init. Every later call is a bare field read with no monitor, returning that same instance. Calls made while `SubscriptionImpl` is still setting up return a non-null info in both versions. One behavioural edge: if constructing the info ever threw, the lazy version would retry on the next call, while a failed holder init cannot be retried. The info constructors here do no work beyond creating two sub-infos, so this should not arise.

A test should check three things. Repeated calls from many threads must return the identical instance. The result must be non-null whether `SubscriptionImpl` or `ResourceChangedSubscriptionImpl` is touched first in a fresh class loader. The returned info must still recognise both the directory event set and the file event set.

@@ -66,16 +66,12 @@
     /**
      * @return subscription info for this subscription class
      */
-    public static synchronized SubscriptionInfo getSubscriptionInfo()
-    {
-        // Created lazily under the class lock, so concurrent callers always share one info
-        // instance.
-        if(m_subscriptionInfo == null)
-        {
-            m_subscriptionInfo = new ResourceChangedSubscriptionInfo();
-        }
-
-        return m_subscriptionInfo;
+    public static SubscriptionInfo getSubscriptionInfo()
+    {
+        // The holder class is initialized by the JVM on first use, which publishes the single
+        // info instance safely, so callers share one instance without taking the class lock on
+        // every call.
+        return SubscriptionInfoHolder.m_subscriptionInfo;
     }
 
     // instances are made through create() and the subscription infos
@@ -184,8 +180,19 @@
         }
     }
 
-    // the single subscription info for this subscription class
-    private static SubscriptionInfo m_subscriptionInfo = null;
+    /**
+     * Holds the single subscription info for this subscription class.  Kept apart from the
+     * outer class so that the instance is created on first request even while the outer class
+     * or its superclass is still being initialized.
+     */
+    private static final class SubscriptionInfoHolder
+    {
+        private static final SubscriptionInfo m_subscriptionInfo = new ResourceChangedSubscriptionInfo();
+
+        private SubscriptionInfoHolder()
+        {
+        }
+    }
 
     static
     {
